The launcher's wait loop is slower and heavier than it needs to be. While it waits for a screen to start the next one, it redraws the front window up to 50 times and allocates a fresh full-size bitmap on every pass. It also sleeps after idling the looper even when the next screen has already been started. A run through several screens therefore churns through large native bitmaps and adds dead time at every transition. The run should reach the same final screen, print the same lines and write the same picture, with less allocation and no needless waiting.

The start method follows screens in a loop. For each front activity it makes up to 50 passes. Each pass calls draw(front), idles the main looper for 100 milliseconds, sleeps 100 milliseconds, and then asks the shadow for the next started activity. When no activity is started within those passes, the loop ends, prints the screen and writes the picture from one more draw.

The cost sits in draw. Every call creates a new ARGB_8888 bitmap the size of the decor view and a new Canvas around it. With the class running under GraphicsMode NATIVE, each of these is a real native allocation. As an example, a decor of 320 by 470 gives 320 × 470 × 4 = 601,600 bytes per bitmap. The screen that finally stays goes through all 50 passes plus the closing draw, which is 51 such bitmaps, about 30 MB, and all but the last are dropped at once. Each screen passed through on the way adds its own share. Between passes the decor size almost never changes, so the churn buys nothing.

My fix is to keep one frame bitmap and its Canvas as fields of the test instance. draw reuses them while the decor's floored width and height match, and only creates new ones when the size differs, including the first call. A reused bitmap still holds the previous frame. To keep the result identical to a fresh bitmap, I clear it with eraseColor(0) before drawing. A newly created ARGB_8888 bitmap is all zero, so both paths hand decor.draw the same blank surface. draw therefore turns from static into an instance method. It is private, so nothing outside the class depends on that. The closing draw returns the shared frame, which is compressed right away with nothing drawing in between, so the written PNG is unchanged.

I considered skipping the draw on most passes instead, for example drawing only once per screen. The launcher's documented job is to do the host's part by drawing the front window while the looper runs. A screen that only settles after some idling could then behave differently, so I keep one draw per pass and only remove the allocation behind it.

The second waste is the order inside a pass. The sleep always comes between idling the looper and checking for a started activity. A screen that starts the next one from a posted or delayed message on the main looper has done so as soon as idleMainLooper returns. The loop still sleeps 100 milliseconds before it notices. I now check right after idling and sleep only when nothing has been started yet. After the sleep I check once more, so an activity started by the loading screen's own thread during that sleep is still caught in the same pass, just as today. getNextStartedActivity consumes what it returns, so the second check runs only when the first returned null. Nothing is lost that way.

Take the example of a screen whose onCreate posts a start to the main looper. Today the first pass draws, idles, sleeps 100 ms and then finds the intent. With the new order it draws, idles, finds the intent and moves on with no sleep. For the screen that stays, every pass still idles 100 ms and sleeps 100 ms. The 50-pass limit is untouched, so the point at which the loop gives up is the same and the final screen is the same.

There are a few edge cases. A decor that reports zero width or height is still floored to 1 on both sides before the size comparison, so createBitmap never sees zero. A screen whose decor changes size between passes, for instance after its first layout, gets a new bitmap on the pass where the size differs and reuses that one afterwards. Moving to the next activity needs no special handling, because the size check covers a different decor just as well. The printed "Screen:" line and "Picture:" line, the file path and the loop's exit condition stay as they are.

A check on this should run the launcher through the normal path and confirm the same screen name, chapter and stage are printed and that target/screen.png is written. It should also confirm that a screen starting its successor through the main looper is followed without waiting out a sleep. Comparing the picture against one written by a fresh bitmap would pin down that clearing the reused frame leaves no trace of earlier draws. I also update the loop comment so it describes the check-then-sleep order.

@@ -33,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	// One frame is kept and redrawn while the decor keeps its size: the wait loop draws up to 50 times
+	// per screen, and a fresh full-size native bitmap each time is pure churn.
+	private Bitmap frame;
+	private Canvas canvas;
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,12 +46,16 @@
 				.asSubclass(Activity.class), intent).setup().get();
 		while (true) {
 			Intent next = null;
-			// the loading screen works on a thread of its own: give it time to start the next screen
+			// the loading screen works on a thread of its own: give it time to start the next screen,
+			// but do not sleep when the looper has already started it
 			for (int i = 0; i < 50 && next == null; i++) {
 				draw(front);
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				Thread.sleep(100);
 				next = shadowOf(front).getNextStartedActivity();
+				if (next == null) {
+					Thread.sleep(100);
+					next = shadowOf(front).getNextStartedActivity();
+				}
 			}
 			if (next == null)
 				break;
@@ -57,6 +66,7 @@
 		System.out.println("Screen: " + front.getClass().getSimpleName() + " chapter="
 				+ shown.getIntExtra("chapter", 0) + " stage="
 				+ shown.getIntExtra("assignedstage", shown.getIntExtra("stage", 0)));
+		// the shared frame: written at once, before anything draws into it again
 		Bitmap bitmap = draw(front);
 		// try-with-resources closes the stream even when compress throws.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -65,12 +75,19 @@
 		System.out.println("Picture: target/screen.png");
 	}
 
-	private static Bitmap draw(Activity activity) {
+	private Bitmap draw(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		// Both sizes are floored at 1 because Bitmap.createBitmap rejects a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		return bitmap;
+		int width = Math.max(1, decor.getWidth());
+		int height = Math.max(1, decor.getHeight());
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(frame);
+		} else {
+			// a reused frame is cleared so it matches a fresh, all-zero bitmap
+			frame.eraseColor(0);
+		}
+		decor.draw(canvas);
+		return frame;
 	}
 }
